The login screen tests check that a cancelled or failed Google or Facebook sign-in shows its toast and sends nothing. They never check that the user can try again afterwards: the successful result is always handed to the first sign-in attempt. They also never check a Google failure that comes back with an OK result code, or that the missing-key case really starts no sign-in. The Facebook test does not check the stored uuid either. The tests should pin down that a failed attempt leaves both buttons usable and that a retried sign-in completes the login.

The Google test clicks the Google button with no key stored and asserts the "missing GP key" toast. It then stores a key, clicks again and captures the started sign-in intent. Two results are delivered to that one intent: a cancelled result carrying status 12501, which must show "Google Login Fail" and keep the request count at 1, and then the successful account, which must produce a login request and finish the screen. The Facebook test has the same shape. It delivers a cancel and an error to one FacebookActivity intent, then the token to that same intent.

The gap is the path a real user follows after a failure. The user does not get a second result for the same attempt. The user taps the button again and a new attempt is started. Nothing here shows that a failed attempt leaves the button working, or that a result delivered to the new attempt is accepted. If the helper kept some "in progress" state after the first result, or the Facebook login manager tied the answer to the first request, these tests would still pass while a real retry failed. So the successful result should go to a retried attempt, started by a second click after the failures.

For Facebook this matters in a concrete way. FacebookService.answer takes the request intent and builds the result from it, so the answer has to be built from the retried intent. Building it from the first one could carry stale request data. With the retry the sequence becomes: click, cancel, error with "no network", click again, assert that FacebookActivity was started again, then answer that intent with the token. The request count is still checked as 1 before the retry, so the two failures still send nothing.

For Google I also want to cover a failure that does not use the cancelled result code. Today the cancelled result with status 12501 shows the failure toast. That tells me the result is probably decided by the status in the intent, not by the result code alone. A Play services error can also come back as RESULT_OK with a failure status, such as the network-error code 7. Under the present lines this case is never delivered. Under the new lines, RESULT_OK carrying only a googleSignInStatus of Status(7) is expected to show "Google Login Fail" and leave the request count at 1. The toast from the cancel step would still be the latest one, so the assertion would prove nothing. ShadowToast.reset() clears the recorded toasts first, and the assertion then shows that this second failure raised its own toast.

After both Google failures, the button is clicked again. The new lines require another started activity for result with REQUEST_CODE_GOOGLE_SIGN_IN, and the account built from JSON is delivered to that retried intent. Robolectric looks up the request code from the intent it is given. Both attempts use the same request code, so receiveResult on the retry's intent routes to the same handler. The rest of the test is unchanged. The body must carry auth_token "id-token", google_id "g-1" and login_type "google", and the screen must finish with login token "lt" and uuid "uu" stored.

I am also tightening the missing-key step. Its comment says the button "shows a toast instead of starting sign-in", but only the toast is checked. Asserting that getNextStartedActivityForResult returns null right after that click makes the comment an actual check. It also matters for the rest of the test: if the key-less click had started something, the later getNextStartedActivityForResult would return that stale intent instead of the real sign-in. After the assertion, the capture that follows is guaranteed to be the keyed attempt.

The Facebook test stores the login and checks the login token, but it does not check the uuid. The LOGIN_OK comment says its uuid "uu" is what those tests read back, plural, yet only the Google test reads it. Adding assertEquals("uu", storage.getUuid(activity)) to the Facebook test makes both social paths check the same stored pair, and it makes that comment true for both.

Both social tests now parse a request body the same way: takeRequest with five seconds, readUtf8, parse, getAsJsonObject. I am pulling that into a small private takeBody method next to click. It keeps the same timeout and behaves the same if no request arrives, so nothing about failure reporting changes. I am not adding a null check. A missing request still fails with a NullPointerException, as it does now, and guarding it is outside this task. The stored-token test reads the request path as well as the body, so it keeps its own takeRequest call.

I considered a different way to prove the retry: queue an HTTP 500 for the first social login and LOGIN_OK for the second. The stored-token test shows that a 500 on double-login clears the token. Whether a social login failure does the same is not pinned anywhere here. The failure handling also runs on a callback that can race with the second request, and there is no visible signal to idle on between the two. The button-level retry avoids both problems. Every assertion waits on something the test controls: a started intent, a toast, the request count, or isFinishing through idleUntil.

Some edge cases to check. If the helper ignored RESULT_OK results without an account, the new toast assertion would fail, and that would be a real gap worth knowing about. If the second click started nothing, getNextStartedActivityForResult would return null and reading requestCode would throw, which is a clear failure. The count stays at 1 through all the failures, and the LOGIN_OK reply is enqueued before the retried result, just as it is enqueued before the success today.

The class header lists what the tests cover. I am extending its mention of Google and Facebook sign-in results to say that they include a retry after a failed attempt, so the summary keeps matching the tests. No other test, constant or helper changes. The stored-token, navigation, account-list and sign-out tests keep their assertions as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and its fragments under Robolectric. It covers moving between the login,
  * register, agreement, forget and reset screens, automatic login with a stored token, Google and
- * Facebook sign-in results, the saved-account list and Google sign-out. Each test gets a
+ * Facebook sign-in results (including a retry after a failed attempt), the saved-account list and
+ * Google sign-out. Each test gets a
  * MockWebServer from TestSdk.start; backend replies are queued with enqueue, and the SDK's
  * requests are read back with takeRequest to check their paths and bodies. Sign-in results are
  * handed to the activity with receiveResult, because Robolectric records started activities but
@@ -98,6 +99,15 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the SDK's next request, waiting up to five seconds like the other reads here, and
+     * parses its body as a JSON object.
+     */
+    private JsonObject takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void screensOpenFromTheirButtonsAndCloseBack() throws Exception {
         // A one-element array, so the anonymous listener can set a flag that the test reads
@@ -185,6 +195,7 @@
         click(activity.loginFragment.rootView, R.id.sp_btn_google);
         // No Google key is stored yet, so the button shows a toast instead of starting sign-in.
         assertEquals("missing GP key", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The key is written straight into preferences, under the storage's own file and key
         // names.
@@ -200,14 +211,28 @@
         assertEquals("Google Login Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
 
+        // A network error reported with RESULT_OK is a failure too; the toasts are cleared first so
+        // the assertion sees the toast raised by this result.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(7)));
+        assertEquals("Google Login Fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+
+        // The failures leave the button usable: a second click starts a fresh sign-in, and the
+        // account is delivered to that retried attempt.
+        click(activity.loginFragment.rootView, R.id.sp_btn_google);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SocialLoginHelper.REQUEST_CODE_GOOGLE_SIGN_IN, retry.requestCode);
+
         // Play services builds the account from JSON; its tokenId is sent as auth_token and its id
         // as google_id.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1\",\"tokenId\":\"id-token\",\"email\":\"ann@example.com\","
                 + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[\"email\"]}");
         server.enqueue(new MockResponse().setBody(LOGIN_OK));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        JsonObject body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeBody();
         assertEquals("id-token", body.get("auth_token").getAsString());
         assertEquals("g-1", body.get("google_id").getAsString());
         assertEquals("google", body.get("login_type").getAsString());
@@ -233,18 +258,25 @@
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
 
+        // The failed attempts leave the button usable: a second click starts FacebookActivity
+        // again, and the answers below are built from that retried request.
+        click(activity.loginFragment.rootView, R.id.sp_btn_facebook);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), retry.intent.getComponent().getClassName());
+
         // Only the token string and the user id matter below: the token is sent as facebook_token
         // and the user id is kept in storage.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", Arrays.asList("public_profile", "email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         server.enqueue(new MockResponse().setBody(LOGIN_OK));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, FacebookService.answer(started.intent, token, null));
-        JsonObject body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, FacebookService.answer(retry.intent, token, null));
+        JsonObject body = takeBody();
         assertEquals("fb-token", body.get("facebook_token").getAsString());
         assertEquals("facebook", body.get("login_type").getAsString());
         assertEquals("fb-user", storage.getFacebookLoginInfo(activity).get(LoginStorage.FACEBOOK_USERID_KEY));
         TestSdk.idleUntil(activity::isFinishing);
         assertEquals("lt", storage.getLoginToken(activity));
+        assertEquals("uu", storage.getUuid(activity));
     }
 
     @Test
